Reloading either list is unreliable. In the UCoin detail list, a load with the loading indicator just keeps paging and appends to the rows already shown instead of starting over. In the station account history, a reload clears the list, but a page request still running from before can land afterwards and mix old rows and page numbers into the fresh list. A reload should start both lists from the first page and ignore answers from requests it replaced.

The presenter keeps one `records` list that the adapter shows, plus a `page` field for the next request. `loadHistory` treats `showLoading == true` as a reload. It sets `page` to 0 and clears `records` before calling `getStationAccountList`. `loadMore` has no such branch. With the indicator on, it only calls `view.showLoading()` and requests `getUcoinDetail(page, 20)` at whatever page it has reached. If 20 rows and `page = 1` are already loaded, a "reload" asks for page 1 and appends it, so the list grows to 40 rows. A reload should show the first page again.

There is also a second problem. Neither callback checks whether its request is still the current one. Suppose a page-2 history request is in flight and the user reloads. `page` becomes 0 and `records` is cleared. If the page-2 response (current 2) arrives first, it appends its rows and sets `page` to 3. The page-0 response then appends its rows after them and sets `page` to 1. The list shows page 2 above page 0, and the next scroll asks for page 1 again. The stale callback's `onFinish` can also hide the indicator while the reload is still running.

I want a counter of reloads that every request captures when it starts. A field `generation` goes up each time a load runs with the indicator, in both methods. Each call stores `requestGeneration` before enqueueing. In `onSuccess`, a mismatch returns early, so `records`, `page` and the view (`showEntity`, `updateList`, `showEmptyView`) are left alone. In `onFinish`, a mismatch skips `hideLoading`. This is safe because the counter only moves on a load that itself showed the indicator, and that newer load's own `onFinish` still hides it. I considered blocking new loads while one is running. That would make a reload wait behind a slow page instead of replacing it. The counter lets the newest reload win. `loadMore` also gets the same reset that `loadHistory` already has: `page = 0` and `records.clear()`. That way the UCoin list behaves the same as the history list.

`onError` and `onUnauthorized` keep their current behaviour for stale requests. A toast is harmless, and losing authorization matters whichever request notices it. Loads without the indicator do not bump the counter, so ordinary load-more paging works as today, and both activities that build this presenter keep their calls unchanged. One limitation remains. If a load-more starts before a reload's first page returns, it captures the new generation and is accepted, just as it is today.

Tests should cover three cases. First, `loadMore(true)` after some pages are loaded requests page 0 and replaces the rows. Second, a response delivered after a later `loadHistory(true)` neither adds rows, changes `page` nor calls `hideLoading`. Third, a plain `loadHistory(false)` following a reload still appends and advances `page` from `current + 1`.

@@ -27,6 +27,11 @@
      * reassigned; a new list would stop the adapter from seeing changes.
      */
     private List<Object> records = new ArrayList<>();
+    /**
+     * Counts loads with the indicator; a response whose request started before the latest such
+     * load is ignored, so it cannot add old rows to the cleared list or move page.
+     */
+    private int generation;
 
     public MyMoneyPresenterImpl(MyMoneyView view) {
         this.view = view;
@@ -40,12 +45,21 @@
     public void loadMore(final boolean showLoading) {
         if (showLoading) {
             view.showLoading();
+            // Like loadHistory, a load with the indicator starts again at page 0 and replaces the
+            // rows instead of appending to them.
+            page = 0;
+            records.clear();
+            generation++;
         }
+        final int requestGeneration = generation;
         ApiClient.INSTANCE.getService().getUcoinDetail(page, 20)
                 .enqueue(new ApiCallback<List<TransactionHistoryEntity>>() {
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        // A superseded request leaves the indicator to the newer load.
+                        if (requestGeneration == generation) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -55,6 +69,10 @@
 
                     @Override
                     protected void onSuccess(List<TransactionHistoryEntity> data, PageInfo page) {
+                        if (requestGeneration != generation) {
+                            // Rows of a load that a reload has replaced.
+                            return;
+                        }
                         // An empty page leaves both page and records unchanged.
                         if (data.size() > 0) {
                             // The callback parameter page shadows the field, hence the qualified
@@ -84,16 +102,25 @@
             // and replaces the rows instead of appending to them.
             page = 0;
             records.clear();
+            generation++;
         }
+        final int requestGeneration = generation;
         ApiClient.INSTANCE.getService().getStationAccountList(page, 20, number)
                 .enqueue(new ApiCallback<MyStationHistoryEntity>() {
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        // A superseded request leaves the indicator to the newer load.
+                        if (requestGeneration == generation) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(MyStationHistoryEntity data, PageInfo page) {
+                        if (requestGeneration != generation) {
+                            // Rows and header of a load that a reload has replaced.
+                            return;
+                        }
                         if (null != data && null != data.getPageRecord()) {
                             // Pages come from pageRecord.current here, not from the PageInfo
                             // argument.
